Icons on generated Tasker inputs are shown at whatever size the supplied bitmap happens to have. A large image, such as a full-size app icon or a photo, takes over the whole preference row and pushes the title and summary aside. Rows with different image sizes also fail to line up. Oversized icons should be shrunk to a normal preference-icon size for the current screen, keeping their proportions. Icons that already fit should look exactly as they do now. When an input has no icon, the preference's existing icon should still be kept.

Today `setIcon` takes the bitmap from `value.getIcon()`. If it is non-null, it wraps it in a `BitmapDrawable` built with the context's `Resources` and hands that to the preference. The comment there says wrapping with `Resources` lets `BitmapDrawable` apply the display density, and that is all the sizing there is. The drawable's size is the bitmap's pixel size, adjusted only by the ratio between the bitmap's own density and the display's. Nothing caps it. A generated input can carry any bitmap, so a 512 by 256 image arrives as is and the preference lays it out at full size.

What I want is a maximum displayed size, in density-independent units, that any icon has to fit inside. I'll use 48dp, which is the usual footprint for a preference icon. The check has to compare the size the drawable will actually be drawn at, not the raw pixel count. `BitmapDrawable` scales by `metrics.densityDpi / icon.getDensity()` unless the bitmap's density is `Bitmap.DENSITY_NONE`, in which case it draws pixels one to one. So I compute that factor, multiply it by the larger side, and compare the result with 48dp converted to pixels through `TypedValue.applyDimension`. That conversion needs the `DisplayMetrics` from `context.getResources()`, the same `Resources` the code already uses. The only new imports are `DisplayMetrics` and `TypedValue`.

When an icon is too big, I scale it with `Bitmap.createScaledBitmap`, with filtering on, so that its larger side becomes exactly the target in display pixels. Working it through, the new pixel size is the raw size times the target divided by the raw larger side. The bitmap's density cancels out. `createScaledBitmap` copies the source density, though, so I then set the scaled bitmap's density to `metrics.densityDpi`. Otherwise `BitmapDrawable` would apply its density ratio a second time and undo the fit. Each side is clamped to at least one pixel so a very thin image cannot round down to zero width.

I considered two other approaches. One is to set bounds on the drawable, or to lean on the preference layout to constrain the icon. But the preference's icon view sizes itself from the drawable's intrinsic size, and bounds set before `setIcon` are not something I can rely on. The other is to always rescale to exactly 48dp, which would also enlarge small icons. That blurs them and changes how inputs that look fine today appear. So I only scale down, and I return the original bitmap untouched whenever it already fits. For those inputs the result is byte for byte the current behaviour. I also do not recycle the source bitmap, because the `TaskerInputGenerated` value still owns it and may hand it out again.

Two examples on a screen with `densityDpi` 320, where the target is 96 pixels. A 512 by 256 bitmap at density 160 is drawn today as 1024 by 512 pixels. With the change it becomes a 96 by 48 bitmap at density 320, which displays as 96 by 48 pixels, or 48 by 24dp. A 64 by 64 bitmap at density 320 displays at 64 pixels, which is under 96, so it goes through unchanged, just as it does now. A bitmap with `DENSITY_NONE` gets a factor of one, so its raw pixels are compared directly.

The null case does not change. When `value.getIcon()` returns null, the `Util.allNotNull` guard still skips everything and the preference keeps its previous icon, as the existing comment says. I'll keep that comment. I'll leave the sentence about display density where it is, so it still sits right above the `BitmapDrawable` construction. The header comment says the icon comes "straight" from the getter, which stops being quite true, so I'll reword it to mention that oversized icons are scaled down.

The fitting logic goes in a private static helper that takes the bitmap and the metrics, with the 48dp limit as a private constant. Nothing public changes. The subclasses for boolean and string generated editors inherit `setIcon` as before, and the static `getFieldEditor` lookup that casts to this type is unaffected. I'll guard against non-positive width or height by returning the bitmap as is, even though a valid bitmap should never have them.

A test should check four things. A large bitmap comes out with its larger side equal to the dp target in pixels, keeps its aspect ratio, and has its density set to the display's. A bitmap that already fits is returned as the same instance. A `DENSITY_NONE` bitmap is measured in raw pixels. A null icon leaves a previously set preference icon in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic field editor to inputs described by a TaskerInputGenerated object. Title,
- * description, hint, default value and icon come straight from that object's getters. These
+ * description, hint, default value and icon come from that object's getters; icons larger than
+ * the usual preference-icon size are scaled down to fit, keeping their proportions. These
  * editors are never hidden, have no on-change handler name, and ignore preference change events.
  * Edit-text setup is handed to the activity.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
@@ -17,6 +20,9 @@
 import com.fenvolia.common.tasker.dynamic.editor.TaskerFieldEditorBase;
 
 public abstract class TaskerFieldEditorGenerated<T, TPreference extends Preference> extends TaskerFieldEditorBase<T, TPreference, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
+    // Largest side, in density-independent pixels, that a generated icon may be displayed at.
+    private static final float ICON_MAX_SIZE_DP = 48f;
+
     public TaskerFieldEditorGenerated(Class<T> type, ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicGeneratedInput info, Object parentObject) {
         super(type, context, info, parentObject);
     }
@@ -65,9 +71,35 @@
         Bitmap icon = value.getIcon();
         // When there is no bitmap, the preference keeps whatever icon it already had.
         if (Util.allNotNull(icon)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap fitted = fitIcon(icon, metrics);
             // Wrapping the bitmap with the context's Resources lets BitmapDrawable apply the
             // display density.
-            preference.setIcon(new BitmapDrawable(context.getResources(), icon));
+            preference.setIcon(new BitmapDrawable(context.getResources(), fitted));
         }
     }
+
+    private static Bitmap fitIcon(Bitmap icon, DisplayMetrics metrics) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        int density = icon.getDensity();
+        // BitmapDrawable scales by the display density over the bitmap density, unless the bitmap has none.
+        float densityScale = density == Bitmap.DENSITY_NONE ? 1f : (float) metrics.densityDpi / density;
+        int largest = Math.max(width, height);
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MAX_SIZE_DP, metrics);
+        // Icons that already fit are left untouched so small images are never blown up.
+        if (largest * densityScale <= maxSize) {
+            return icon;
+        }
+        float scale = maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        // The scaled pixels are already sized for this display, so BitmapDrawable must not rescale them again.
+        scaled.setDensity(metrics.densityDpi);
+        return scaled;
+    }
 }
